When a season's episode list fails to load or shows the wrong content, the log says nothing. A failed load only reaches the view, a load requested without an attached view ends silently, and an empty result or episodes from another season leave no trace. Failures to mark one episode are logged, but without its season or the watched state the app now holds. Please make the log sufficient to explain these cases, including what a successful load contained. What the view receives and how watched state changes must stay exactly the same.

The season episode list has two kinds of work, loading and marking, and only marking leaves anything in the log. In loadEpisodes the success callback calls view?.loadFinished and the error callback calls view?.loadError, and neither uses Timber. If a user sees an error or an odd list, the log does not say which show and season were requested or which exception arrived. That matters because the load is where most of the ways to go wrong meet.

The first silent case is a load with no view attached. Before any attach, subscriptions is null, so the safe call skips the whole chain. After detach the result is just as quiet for a different reason: detach sets view to null and unsubscribes the CompositeSubscription but keeps the reference, so the use case is still executed and add unsubscribes the new subscription at once. A check on subscriptions being null would only catch the first situation, so I test view == null, which covers both. I only warn there and do not return early, because the flow after it should stay as it is.

The second case is an unexpected result. The map step takes element [0] of the grouped list. With no episodes that access throws, and the view gets an index error that says nothing about an empty season. With episodes from two seasons, [0] keeps one group and drops the rest without a word. The grouping goes through a HashMap, so which group survives depends on hash iteration order and not on the season that was asked for.

I want one check for all of these, so I collect the distinct seasonNum values and compare them with a list holding only the requested season. That comparison catches an empty result, a mix of seasons, and a single season that is the wrong one. Checking whether the grouped list has exactly one entry looks simpler, but it would miss the last case: a request for season 2 answered with only season 3 episodes still gives one group. The check goes in a small private function so that the map step stays readable.

Take show 7 and season 2 with an empty list. Today [0] throws, loadError receives the exception, and the log stays empty. With the new code the log first gets the warning "Expected only season 2 of show with id 7 but loaded 0 episodes from seasons []." Then [0] throws as before, the error callback logs the exception with the show id and season, and loadError receives that same exception.

Now take three episodes for the same request with season numbers 2, 2 and 3. Today the view gets one group and nobody can tell that the other was dropped. The new warning reports 3 episodes from seasons [2, 3], and the success message then gives the totals of the model that was actually handed over. Comparing the two messages shows that something was left out. If all three episodes belong to season 2, the comparison is equal and only the debug message appears.

It is tempting to pick the group for the requested season, or to turn an empty season into an empty model. Both would change what the view receives, and the need here is to explain the current outcome. Each callback therefore logs first and then passes on the same object as before. Logging first also means the record exists even if the view throws while it handles the result.

Marking one episode has a narrower gap. The flag on the Episode is set before the use case runs, and a failure only writes a log entry, so the object in memory can disagree with what was stored. The current message gives the id alone. I add the season number to both messages, and I add the value of episode.watched to the failure message. I read the flag when the failure arrives and do not assume it, because the user may have toggled the episode again while the first write was still running. For a failed watched call on episode 5 of season 2, the message normally ends with "Its watched flag in memory is true.", and after a quick toggle back it says false.

The season-wide calls don't need this. They already take the show id and the season as arguments, and the container passes both from its model. The comment at the top of the file speaks only of watched-state outcomes being logged, so it should now mention loads, and the comment on loadEpisodes should say what it logs. The levels follow meaning: debug for a normal load, warning for a suspicious one, error for a failure.

A test can plant a recording Timber tree and use a fake use case. It should pin down that an empty list gives the warning, the error entry and one loadError call, that mixed and wrong seasons warn while loadFinished still runs, and that a matching season gives no warning. It should also load once before attach and once after detach, expecting the missing-view warning both times, and check the flag value in a failed mark.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one season's episode list: it loads that season's episodes, folds them into a
  * SeasonEpisodesViewModel with watched, unwatched and upcoming counts, and hands it to the
- * attached view. Watched-state changes for single episodes or whole seasons go through their use
- * cases, and their outcomes are only logged. attach must run before loadEpisodes, because loads
- * are tracked in the CompositeSubscription that attach creates and detach unsubscribes.
+ * attached view. The outcome of a load is logged as well as handed to the view. Watched-state
+ * changes for single episodes or whole seasons go through their use cases, and their outcomes are
+ * only logged. attach must run before loadEpisodes, because loads are tracked in the
+ * CompositeSubscription that attach creates and detach unsubscribes.
  */
 package com.cyvivia.showoverview
 
@@ -45,15 +46,34 @@
     /**
      * Because of the safe call, the use case is neither built nor subscribed while subscriptions
      * is null. The map keeps only the first grouped model. An empty episode list makes [0] throw,
-     * and that error reaches loadError.
+     * and that error reaches loadError. A missing view, unexpected season numbers and the outcome
+     * of the load are logged, without changing what the view receives.
      */
     fun loadEpisodes(showId: Long, season: Int) {
+        // After detach, subscriptions is still set but unsubscribed, so check the view instead
+        if (view == null) {
+            Timber.w("Loading show with id " + showId + " and season " + season + " was requested while no view is attached.")
+        }
+
         // Only load while attached
         subscriptions?.add(getEpisodesOfSeason.execute(showId, season)
-                .map { episodes -> episodesToSeasonEpisodes(showId, episodes, true)[0] }
+                .map { episodes ->
+                    warnAboutUnexpectedSeasons(showId, season, episodes)
+                    episodesToSeasonEpisodes(showId, episodes, true)[0]
+                }
                 .subscribe(
-                        { view?.loadFinished(it) },
-                        { view?.loadError(it) }))
+                        { seasonEpisodes ->
+                            Timber.d("Show with id " + showId + " and season " + season + " loaded with " +
+                                    seasonEpisodes.totalEpisodes + " episodes, " +
+                                    seasonEpisodes.totalWatched + " watched, " +
+                                    seasonEpisodes.totalUnwatched + " unwatched and " +
+                                    seasonEpisodes.totalUpcoming + " upcoming.")
+                            view?.loadFinished(seasonEpisodes)
+                        },
+                        { error ->
+                            Timber.e(error, "An error occurred while loading show with id " + showId + " and season " + season + ".")
+                            view?.loadError(error)
+                        }))
     }
 
     /**
@@ -64,8 +84,11 @@
         episode.watched = true
 
         markEpisodeWatched.execute(episode.id)
-                .subscribe({ Timber.d("Episode with id " + episode.id + " marked watched.") },
-                        { error -> Timber.e(error, "An error occurred while marking episode with id " + episode.id + " watched.") })
+                .subscribe({ Timber.d("Episode with id " + episode.id + " of season " + episode.seasonNum + " marked watched.") },
+                        { error ->
+                            Timber.e(error, "An error occurred while marking episode with id " + episode.id + " of season " + episode.seasonNum + " watched. " +
+                                    "Its watched flag in memory is " + episode.watched + ".")
+                        })
     }
 
     /**
@@ -75,8 +98,11 @@
         episode.watched = false
 
         markEpisodeUnwatched.execute(episode.id)
-                .subscribe({ Timber.d("Episode with id " + episode.id + " marked unwatched.") },
-                        { error -> Timber.e(error, "An error occurred while marking episode with id " + episode.id + " unwatched.") })
+                .subscribe({ Timber.d("Episode with id " + episode.id + " of season " + episode.seasonNum + " marked unwatched.") },
+                        { error ->
+                            Timber.e(error, "An error occurred while marking episode with id " + episode.id + " of season " + episode.seasonNum + " unwatched. " +
+                                    "Its watched flag in memory is " + episode.watched + ".")
+                        })
     }
 
     /**
@@ -112,6 +138,19 @@
     override fun detach() {
         view = null
         RxUtils.unsubscribeSafely(subscriptions)
+    }
+
+    /**
+     * Logs a warning when there are no episodes or when any of them belongs to another season than
+     * the requested one. loadEpisodes fails on an empty list and keeps only one season's model.
+     */
+    private fun warnAboutUnexpectedSeasons(showId: Long, season: Int, episodes: List<Episode>) {
+        val foundSeasons = episodes.map { it.seasonNum }.distinct()
+
+        if (foundSeasons != listOf(season)) {
+            Timber.w("Expected only season " + season + " of show with id " + showId + " but loaded " +
+                    episodes.size + " episodes from seasons " + foundSeasons + ".")
+        }
     }
 
     /**
